Switching between the daily and stage tabs of the weekly recharge panel always forgets what the player was looking at. Returning to the stage tab jumps back to stage 1, and the day tab falls back to the server's default day. Each tab should reopen on the day or stage last picked there.

When a tab is touched and it is not already current, handle sets m_curSel to -1, clears m_canGetReward and switches m_curTab. It then sends a fresh request. The day tab calls reqWeekCharge() with no day and lets recv take the selected day from the reply. The stage tab hard-codes m_curSel = 0 and reqWeekChargeLeiji(1). Nothing keeps the row the player chose before switching away, so comparing a stage with a day means finding that stage again every time.

I will keep one remembered row per tab. The row handlers already set m_curSel = i before reqWeekChargeDay(i+1) or reqWeekChargeLeiji(i+1), so they can store i there as well. I could instead reuse m_curSel, but it is shared by both tabs and recv overwrites it from every day and stage reply, so it cannot hold two tabs' choices. The day value starts at -1, meaning never picked. In that case the tab still calls reqWeekCharge() and the server's default day, probably today, stays the first thing shown. The stage value starts at 0, which keeps today's first-visit behaviour of stage 1.

Examples. The player views stage 3, switches to the day tab, then comes back. Today that gives m_curSel = 0 and reqWeekChargeLeiji(1). With the change it gives m_curSel = 2 and reqWeekChargeLeiji(3). The player picks day 5 (row 4), leaves, and returns. Today that gives m_curSel = -1 and reqWeekCharge(). With the change it gives m_curSel = 4 and reqWeekChargeDay(5). The claim flag is still cleared before each request, so stale data from the old tab cannot be claimed while a reply is pending. The reply is still decoded by recv as before, and no message format changes.

A day picked by the server in a reply is not remembered, only taps are. A tab the player never touched therefore behaves exactly as now. The remembered rows live in field initialisers, so they persist across later init calls on the same panel. A fresh panel from openScreen starts clean. A test should check that a first switch to each tab sends the same request as today, and that after a row tap the return trip requests that row.

@@ -23,6 +23,12 @@
 	private int        m_lianxuTargetNum;     // 每阶段连续充值的目标数量
 	private int        m_curNum;              // 当前充值数量
 	private int        m_lianxuTotal;         // 连续充值天数总数
+	/**
+	 * Day row (0-based) last picked by the player on the day tab; -1 until one is picked, so the
+	 * tab falls back to the server's default day.
+	 */
+	private int        m_lastDaySel = -1;
+	private int        m_lastLeijiSel = 0;    // 上次查看的阶段，初始为第1阶段
 	private boolean    m_isCurGeted;          // 是否已经领取过当前奖励了
 	private boolean    m_canGetReward;        // 当前状态是否可以领取奖励
 	/**
@@ -368,13 +374,22 @@
 					m_curSel = -1;
 					m_canGetReward = false;
 					m_curTab = i;
-					// The day tab asks without a day and recv takes the selected day from the
-					// reply; the stage tab preselects stage 1.
-					if (m_curTab==0)    m_ge.reqWeekCharge();
+					// The day tab returns to the day last picked there, or asks without a day so
+					// recv takes the selected day from the reply; the stage tab returns to the
+					// stage last viewed, stage 1 at first.
+					if (m_curTab==0)
+					{
+						if (m_lastDaySel>=0)
+						{
+							m_curSel = m_lastDaySel;
+							m_ge.reqWeekChargeDay(m_lastDaySel+1);
+						}
+						else    m_ge.reqWeekCharge();
+					}
 					else
 					{
-						m_curSel = 0;
-						m_ge.reqWeekChargeLeiji(1);
+						m_curSel = m_lastLeijiSel;
+						m_ge.reqWeekChargeLeiji(m_lastLeijiSel+1);
 					}
 				}
 			}
@@ -389,6 +404,7 @@
 					if (m_curSel!=i)
 					{
 						m_curSel = i;
+						m_lastDaySel = i;
 						m_ge.reqWeekChargeDay(i+1);
 					}
 				}
@@ -403,6 +419,7 @@
 					if (m_curSel!=i)
 					{
 						m_curSel = i;
+						m_lastLeijiSel = i;
 						m_ge.reqWeekChargeLeiji(i+1);
 					}
 				}
